Relationships that point outside the package are read as though they were parts inside it. An entry whose TargetMode is External, such as a linked workbook, has its Target resolved against the base directory like any other, and afterwards nothing records that it was external. Looking up such an entry should give the Target exactly as the document has it, and code in the package should be able to ask whether a given relationship id is external, with an unknown id answering no. Internal relationships, ids and lookups must otherwise behave as they do now. This matters because a link to another file must not be mistaken for a package part.

When a relationship has both a non-null id and a non-null target, the handler makes a RelationshipTarget, sets its id, calls resolveTarget with the target and baseDir, and inserts it. The TargetMode attribute plays no part in that step. In the package relationship format this attribute says whether Target names a part inside the package or something outside it, and when it is missing the meaning is internal. So the one piece of information that decides whether baseDir is relevant never reaches the call that applies baseDir.

Two things go wrong from that. The stored target for an external entry is probably a made-up path under the base directory, and I say probably because the joining itself happens in resolveTarget, whose exact rules I still have to check. The second problem does not depend on those rules: at the end of the document only r.id and r.target are copied out, so whoever looks up an id gets a string with no sign of whether it is a part name or an outside reference.

Take baseDir as "xl/" and an entry with Id "rId3", Target "budget.xlsx" and TargetMode "External". Today resolveTarget receives "budget.xlsx" and "xl/", and the lookup of "rId3" probably answers "xl/budget.xlsx", a part that the package need not contain. With the new branch the target field is set straight to "budget.xlsx", the lookup answers "budget.xlsx", and isExternalTarget("rId3") is true. A second entry, Id "rId1" with Target "styles.xml" and no TargetMode, still goes through resolveTarget with the same two arguments as before, and isExternalTarget("rId1") is false.

For the target I assign the field directly instead of calling resolveTarget with a null base. A null base might well leave the string alone, but that would rest on how resolveTarget treats null and on whether it also normalises the path in some way. The requirement is that the text stays as written, and a plain assignment says exactly that. The target field is already read directly at the end of the document, so touching it from here is in keeping with how the two classes work together.

The flag needs somewhere to live between the start of the element and the end of the document. The tidy place might be RelationshipTarget itself, but this can be solved within the parser without widening that class. The next candidate is a second pending list kept in step with pendingRels, which would mean giving insertRelationship another parameter or an overload. The specialised relationship parsers that extend this class have their own onStartElement, and at least two of them pass insertRelationship just the one object, so that method is better left alone.

I therefore keep a small set of the external entries beside pendingRels and consult it once, while copying out. An entry that was never marked counts as internal, which is the right answer for everything those subclasses insert today. It also means the two structures cannot drift apart: the order is decided by pendingRels alone, and the set only answers yes or no about an object. The marking method is protected, so a subclass that handles its own elements can adopt it later if it needs to.

The set compares by identity, not by equals. A document with a repeated Id is malformed, but the handler inserts whatever has a non-null id and target without checking for repeats at that point. If I collected external ids as strings, one external entry would turn every other entry of the same Id external too. Identity ties the mark to the very object it was made for, and it does not depend on whether RelationshipTarget defines equality in some way of its own.

At the end of the document the marks become a third parallel list, relExternal, filled in the same loop as relIds and relTargets, so an index means the same entry in all three. The pending set is dropped once the loop is done, whether or not it was ever created, so marks from one document do not carry over to the next.

Asking about the flag needs the same search that lookupTarget performs. That search already ends with an index in high and only then turns it into a target, so the natural step is to let the search return the index and have two short methods read from it. The alternative of copying the loop would leave two binary searches to keep in agreement, and relIds.indexOf could pick a different entry than the binary search does when an Id is repeated. With one shared search, the target and the flag always come from the same position.

lookupTarget keeps its signature and its results for misses. A null id, or a relationshipCount of zero or less, used to return the null target at once, and now gives -1 from the search and null from lookupTarget. The miss at the bottom of the loop changes from null to -1 in the same way. Callers that look up the shared strings, styles or theme id therefore see no difference. isExternalTarget answers false for all those misses, and since the count is tested before any list is read, the lists being null when no relationships were found does no harm.

I match the mode exactly as "External", which is how the format spells it. "Internal", a missing attribute, or a differently cased value such as "external" all take the resolving branch, as they do now. Being lenient about case would quietly change how an invalid document is read, and nothing here calls for that.

A test should use a non-empty baseDir and a document mixing the two kinds, and check that the external target comes back character for character while the internal one is still resolved. It should ask for the flag on both, on an unknown id and on null, and do the same after a document with no relationships. One more case is worth having: two entries with the same Id, one external and one not, where the target and the flag returned must belong to the same entry. Having the ids arrive out of order in that document would also pin down that the flag follows its entry through the sorting.

@@ -1,11 +1,15 @@
 /*
- * Collects each Relationship element's Id together with its Target resolved against baseDir,
- * keeping them sorted by Id as they arrive. At the end of the document they are copied into the
- * parallel lists relIds and relTargets, which lookupTarget searches by binary search.
+ * Collects each Relationship element's Id together with its Target, keeping them sorted by Id as
+ * they arrive. A Target is resolved against baseDir unless its TargetMode is External, in which
+ * case it is kept as written. At the end of the document they are copied into the parallel lists
+ * relIds, relTargets and relExternal, which are searched by Id with a binary search.
  */
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,10 +19,13 @@
 	// output
 	protected ArrayList<String> relIds = null;
 	protected ArrayList<String> relTargets = null;
+	protected ArrayList<Boolean> relExternal = null;
 	protected int relationshipCount;
 
 	// internal processing
 	protected ArrayList<RelationshipTarget> pendingRels = null;
+	// The external entries of pendingRels, held by identity because an Id may be repeated.
+	private Set<RelationshipTarget> pendingExternal = null;
 	protected String baseDir;
 
 	/**
@@ -40,16 +47,26 @@
 	}
 
 	/**
-	 * Returns null for a null id, when no relationships were read, or when the id is absent. low
-	 * and high stay candidates instead of skipping past mid, and once they are adjacent both are
-	 * compared. E.g. for ids rId1, rId2, rId3, searching rId3 finds mid 1 smaller and sets low to
-	 * 1; then low misses and high matches, giving the target at 2. The order is String.compareTo,
-	 * so rId10 sorts before rId2.
+	 * Records that the relationship points outside the package. Unmarked ones count as internal.
 	 */
-	final String lookupTarget(String id) {
-		String target = null;
+	protected final void markExternal(RelationshipTarget rel) {
+		if (pendingExternal == null) {
+			pendingExternal = Collections
+					.newSetFromMap(new IdentityHashMap<RelationshipTarget, Boolean>());
+		}
+		pendingExternal.add(rel);
+	}
+
+	/**
+	 * Returns the index of the id in relIds, or -1 for a null id, when no relationships were read,
+	 * or when the id is absent. low and high stay candidates instead of skipping past mid, and once
+	 * they are adjacent both are compared. E.g. for ids rId1, rId2, rId3, searching rId3 finds mid 1
+	 * smaller and sets low to 1; then low misses and high matches, giving index 2. The order is
+	 * String.compareTo, so rId10 sorts before rId2.
+	 */
+	private int indexOfRelationship(String id) {
 		if ((id == null) || (relationshipCount <= 0))
-			return target;
+			return -1;
 		int low = 0;
 		int n = relationshipCount;
 		int high = n - 1;
@@ -76,11 +93,27 @@
 			}
 			if (relIds.get(high).compareTo(id) == 0)
 				break;
-			return null;
+			return -1;
 		} while (true);
 
-		target = relTargets.get(high);
-		return target;
+		return high;
+	}
+
+	/**
+	 * Returns the target stored for the id, or null if there is no such relationship.
+	 */
+	final String lookupTarget(String id) {
+		int index = indexOfRelationship(id);
+		return (index < 0) ? null : relTargets.get(index);
+	}
+
+	/**
+	 * Tells whether the id belongs to a relationship that points outside the package, so that its
+	 * target is not a part name. False if there is no such relationship.
+	 */
+	final boolean isExternalTarget(String id) {
+		int index = indexOfRelationship(id);
+		return (index >= 0) && relExternal.get(index);
 	}
 
 	protected final void setBaseDir(String newBase) {
@@ -111,7 +144,14 @@
 						if ((id != null) && (target != null)) {
 							newRelationship = new RelationshipTarget();
 							newRelationship.setId(id);
-							newRelationship.resolveTarget(target, baseDir);
+							int midx = atts.getIndex("TargetMode");
+							if ((-1 != midx) && "External".equals(atts.getValue(midx))) {
+								// Not a part of this package, so baseDir does not apply to it.
+								newRelationship.target = target;
+								markExternal(newRelationship);
+							} else {
+								newRelationship.resolveTarget(target, baseDir);
+							}
 							insertRelationship(newRelationship);
 						}
 					}
@@ -126,11 +166,12 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 
-		// With no relationships, relIds and relTargets stay null and relationshipCount is 0, which
-		// lookupTarget checks first.
+		// With no relationships, the parallel lists stay null and relationshipCount is 0, which
+		// indexOfRelationship checks first.
 		if ((pendingRels != null) && (pendingRels.size() != 0)) {
 			relIds = new ArrayList<String>();
 			relTargets = new ArrayList<String>();
+			relExternal = new ArrayList<Boolean>();
 		}
 		int c = 0;
 		if (pendingRels != null)
@@ -140,9 +181,11 @@
 			RelationshipTarget r = pendingRels.get(i);
 			relIds.add(r.id);
 			relTargets.add(r.target);
+			relExternal.add((pendingExternal != null) && pendingExternal.contains(r));
 			i++;
 		}
 		this.relationshipCount = c;
+		pendingExternal = null;
 		if (pendingRels != null) {
 			pendingRels.clear();
 			pendingRels = null;
